Color values only work today as lowercase CSS names or as "#" hex strings. The CSS functional forms, such as "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)", are not recognised as colors at all. Passing one to the color parser throws "could not be parsed as a color!". This is awkward because the named colors already follow CSS, and semi-transparent colors currently have to be worked out by hand as eight-digit hex.

Both the color check and the color parser should accept rgb() and rgba() strings. Names and hex should keep working exactly as they do now.

The color side of this utility class has two halves. isColor decides whether a raw value looks like a color, and parseColor turns it into an ARGB int. isColor accepts a String only if it is a key in colorMap or starts with "#". parseColor first tries colorMap and otherwise casts to String and hands the value to Color.parseColor. That platform method understands "#RRGGBB", "#AARRGGBB" and a handful of names, and nothing else. Anything it rejects is caught and rethrown as an IllegalArgumentException with the "could not be parsed as a color!" message.

colorMap is explicitly a table of CSS color names, so values in this program are clearly expected to be written CSS-style. CSS's own way of writing an explicit color with transparency, though, is the functional rgb()/rgba() notation, and that is rejected at both stages. For "rgb(255, 0, 0)", isColor returns false today, because it is not a map key and does not start with "#". The property code therefore probably never routes it to parseColor. A direct caller such as the Dict code, which passes values straight to parseColor, gets the IllegalArgumentException for "\"rgb(255, 0, 0)\" could not be parsed as a color!".

I want rgb(r, g, b) and rgba(r, g, b, a) recognised by isColor and converted by parseColor, with no change to how names and hex are handled. The natural place to describe the accepted shape is a compiled Pattern, just as SIZE_PATTERN describes sizes. I will add a public RGB_PATTERN next to SIZE_PATTERN so both predicates and parsers draw from the same shared tables, and I will update the class comment that lists those tables.

The pattern is "rgb" or "rgba", an opening parenthesis, three comma-separated channels, an optional fourth alpha channel, and a closing parenthesis. Whitespace is allowed around each channel. It is compiled case-insensitively so "RGB(...)" works too. Each channel is an unsigned decimal number with an optional fraction and an optional trailing percent sign, built from a small string constant so the four groups stay identical. I let both function names take three or four arguments, as newer CSS does, rather than insisting that rgb has exactly three and rgba exactly four. That strictness would reject input whose meaning is perfectly clear. I also do not require all three color channels to share the same style; a mix of percentages and plain numbers is simply converted channel by channel.

I considered loosening the check to "starts with rgb(" and leaving validation to parseColor, mirroring how isColor treats "#". I prefer the full pattern match in isColor. The property code tries isBoolean, then isColor, then isDimension, and a loose prefix check would claim malformed strings as colors only to make parseColor throw. With the full match, something like "rgb(1,2)" just is not a color and falls through as it does today. The "#" check stays as loose as it is now, because changing it would alter current behaviour.

Conversion rules follow CSS. A plain color channel is taken as a value on the 0–255 scale. A percentage channel is scaled by 255/100. Alpha as a plain number is a fraction from 0 to 1, and as a percentage it is scaled by 1/100; either way it is then multiplied by 255. Every result is rounded with Math.round and clamped into 0–255, so "rgb(300, 0, 0)" yields a red channel of 255 instead of overflowing into the neighbouring byte. A missing alpha means fully opaque, 255. The four ints go to Color.argb, which the platform has always provided and which matches the ARGB layout the rest of this class produces.

Here are some concrete values. "rgb(255, 0, 0)" currently throws from parseColor. Afterwards it gives Color.argb(255, 255, 0, 0), which is 0xFFFF0000, the same int that colorMap holds for "red". "rgba(0, 0, 0, 0.5)" currently throws. Afterwards the alpha is 0.5 × 255 = 127.5, which rounds to 128, giving 0x80000000. "rgb(50%, 0%, 100%)" gives a red of 127.5, rounded to 128, and a blue of 255, so 0xFF8000FF.

Negative numbers are not matched by the channel pattern, so "rgb(-1, 0, 0)" fails isColor. In parseColor it falls through to Color.parseColor and throws the existing IllegalArgumentException. I think rejecting a minus sign is the right call; CSS would clamp it, but a negative channel in configuration is much more likely a mistake than an intent.

In parseColor, the new branch sits between the colorMap lookup and the existing fallback. It only fires when the argument is a String that fully matches RGB_PATTERN. That ordering keeps every current case on its current path: names hit the map first, and hex strings and non-Strings do not match the pattern. The comment inside the fallback about ClassCastException for non-Strings therefore stays accurate, because a non-String still reaches that cast.

The actual conversion lives in a private helper that runs the matcher again and reads the groups. Matching twice costs little next to the clarity of a helper that takes a plain String. The helper keeps its own check and throws the same-format IllegalArgumentException if it is ever handed something that does not match. That guard cannot fire through parseColor, but it keeps the helper honest on its own. Channel and alpha parsing are two small helpers because their scales differ, and a shared clamp-and-round helper holds the 0–255 bound in one place. Float.parseFloat cannot fail on the captured groups once the percent sign is stripped, because the pattern only admits digits and at most one dot.

The behaviour callers will notice is limited to strings that used to be rejected. isColor now returns true for well-formed rgb()/rgba() strings, so property values like that probably become ints instead of staying as text. parseColor now returns an int for them instead of throwing. Booleans, names, hex, sizes and every exception message stay as they are. The isColor and parseColor javadocs need updating to list the new form, and the class comment needs to mention the new pattern.

A test should pin down several cases. "rgb(255, 0, 0)" should equal the colorMap value for "red". "rgba(0,0,0,0.5)" should give 0x80000000. Percentages on all channels including alpha should convert, for example "rgba(100%, 0%, 0%, 50%)" giving 0x80FF0000. Out-of-range values such as "rgb(300,0,0)" should clamp to 0xFFFF0000. Upper-case "RGB(0, 0, 255)" should be accepted. isColor should be false for "rgb(1, 2)" and "rgb(-1, 0, 0)". Existing hex and name inputs, including "#FF8000", should still give the same results as before.

@@ -2,8 +2,8 @@
  * Converts loosely typed property values, such as strings, boxed numbers and booleans, into the
  * forms Android views use: ARGB color ints, pixel sizes, ints, booleans, title-case text and
  * typefaces. The is* predicates classify a raw value and the matching parse* method converts it,
- * so a caller can test first and then convert. colorMap and SIZE_PATTERN are the shared tables
- * both sides consult. Sizes flow through parseDp or parseSp, which add a unit to bare numbers,
+ * so a caller can test first and then convert. colorMap, RGB_PATTERN and SIZE_PATTERN are the
+ * shared tables both sides consult. Sizes flow through parseDp or parseSp, which add a unit to bare numbers,
  * into parseSize, which turns a number and unit into pixels using a Context's display metrics.
  * Every member is static.
  */
@@ -34,6 +34,18 @@
      * "12 dp" passes while "12DP" and "12em" fail, because letters are word characters.
      */
     public final static Pattern SIZE_PATTERN = Pattern.compile("(-?[0-9]*\\.?[0-9]+)\\W*(px|dp|dip|sp|mm|pt|in)?");
+    /**
+     * One channel of a CSS functional color: an unsigned decimal number with an optional fraction
+     * and an optional trailing percent sign, e.g. "255", "0.5" or "50%".
+     */
+    private final static String RGB_CHANNEL = "([0-9]*\\.?[0-9]+%?)";
+    /**
+     * Matches the CSS functional notations "rgb(r, g, b)" and "rgba(r, g, b, a)", ignoring case.
+     * Either name takes three or four channels, and whitespace may surround each channel. Groups
+     * 1 to 3 are red, green and blue, and group 4 is the alpha channel, or null when it is left
+     * out. Negative numbers and space-separated channels do not match.
+     */
+    public final static Pattern RGB_PATTERN = Pattern.compile("rgba?\\(\\s*" + RGB_CHANNEL + "\\s*,\\s*" + RGB_CHANNEL + "\\s*,\\s*" + RGB_CHANNEL + "\\s*(?:,\\s*" + RGB_CHANNEL + "\\s*)?\\)", Pattern.CASE_INSENSITIVE);
     /**
      * Maps lowercase CSS color names to ARGB ints built by Color.parseColor, so each named color
      * has alpha 0xFF. Lookups are case sensitive: "Red" is not found here, so parseColor hands it
@@ -189,14 +201,15 @@
     };
 
     /**
-     * Accepts a known color name or any string starting with "#". The hex digits are not checked,
-     * so "#xyz" passes here and only fails later in parseColor. Non-strings, including Integer
-     * color values, return false.
+     * Accepts a known color name, any string starting with "#", or a string that fully matches
+     * RGB_PATTERN, such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". The hex digits are not
+     * checked, so "#xyz" passes here and only fails later in parseColor, while a malformed
+     * "rgb(1, 2)" is rejected here. Non-strings, including Integer color values, return false.
      */
     public static boolean isColor(final Object value) {
         if ((value instanceof String)) {
             String colorValue = (String) value;
-            return colorMap.containsKey(colorValue) || colorValue.startsWith("#");
+            return colorMap.containsKey(colorValue) || colorValue.startsWith("#") || RGB_PATTERN.matcher(colorValue).matches();
         }
         return false;
     }
@@ -210,7 +223,9 @@
     }
 
     /**
-     * Convert a color name or color string to a numeric color value.
+     * Convert a color name or color string to a numeric color value. Besides names and "#" hex
+     * strings, the CSS functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" are accepted, so
+     * "rgba(0, 0, 0, 0.5)" yields 0x80000000.
      * @param color Color name or color string
      * @return int
      */
@@ -218,6 +233,8 @@
         int c;
         if (colorMap.containsKey(color)) {
             c = colorMap.get(color);
+        } else if (color instanceof String && RGB_PATTERN.matcher((String) color).matches()) {
+            c = parseColorFunction((String) color);
         } else {
             // A non-String argument throws ClassCastException at the cast, and an unparseable
             // string makes Color.parseColor throw. Both are caught and rethrown as
@@ -231,6 +248,62 @@
         }
 
         return c;
+    }
+
+    /**
+     * Converts a string matching RGB_PATTERN into an ARGB int. Red, green and blue are plain
+     * values on the 0 to 255 scale or percentages of 255; alpha is a fraction from 0 to 1 or a
+     * percentage, and defaults to fully opaque when absent. Every channel is rounded and clamped
+     * into 0 to 255, so "rgb(300, 0, 0)" gives 0xFFFF0000 and "rgb(50%, 0%, 100%)" gives
+     * 0xFF8000FF.
+     */
+    private static int parseColorFunction(final String color) {
+        final Matcher m = RGB_PATTERN.matcher(color);
+        if (!m.matches()) {
+            throw new IllegalArgumentException(String.format("\"%s\" could not be parsed as a color!", color));
+        }
+
+        final int red = parseColorChannel(m.group(1));
+        final int green = parseColorChannel(m.group(2));
+        final int blue = parseColorChannel(m.group(3));
+        final int alpha = m.group(4) == null ? 255 : parseAlphaChannel(m.group(4));
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * A plain red, green or blue channel is already on the 0 to 255 scale, while a percentage is
+     * scaled by 255 / 100, so "50%" becomes 127.5 and rounds to 128.
+     */
+    private static int parseColorChannel(final String channel) {
+        float value;
+        if (channel.endsWith("%")) {
+            value = Float.parseFloat(channel.substring(0, channel.length() - 1)) * 255f / 100f;
+        } else {
+            value = Float.parseFloat(channel);
+        }
+        return clampChannel(value);
+    }
+
+    /**
+     * Alpha is a fraction of full opacity, given either as a number such as "0.5" or as a
+     * percentage such as "50%"; both become 127.5 and round to 128.
+     */
+    private static int parseAlphaChannel(final String alpha) {
+        float value;
+        if (alpha.endsWith("%")) {
+            value = Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100f;
+        } else {
+            value = Float.parseFloat(alpha);
+        }
+        return clampChannel(value * 255f);
+    }
+
+    /**
+     * Rounds to the nearest int and keeps the result within a single color byte.
+     */
+    private static int clampChannel(final float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /**
